The slot records that carry a Class (the list element type, the raw type, the context type and the self type) check only that the reference is non-null. A slot built with int.class, boolean.class or void.class is accepted without complaint, even though no list holds primitive elements and nothing can be injected as void. Such a slot then fails later and far from its cause, during binding or invocation. Slots should reject void and primitive types as soon as they are built, with a message that names the offending type, so mistakes surface when the command is compiled.

Every record in ParameterSlot that has components validates them in a compact constructor. Those checks are all Objects.requireNonNull calls. For the four records that hold a Class<?>, that means any Class object is accepted: ListArgumentSlot keeps an elementType, RawArgsSlot keeps a rawType, and ContextSlot and SelfSlot each keep a type. A slot can describe an impossible parameter and still be constructed successfully.

The clearest case is ListArgumentSlot. Java collections cannot hold primitives, so an element type of int.class can only come from a resolver bug or a wrong hand-built slot. Today new ListArgumentSlot(arg, int.class) succeeds. The argument binder probably tries to parse or convert elements toward int later, and it fails there with an error that does not point at the slot. void.class is worse because nothing can be an instance of it. The same reasoning holds for the other three records. Raw argument tokens are never a primitive or void value. A context object is an object. The self instance of a command class is never primitive. For all four records, the only Class values that make sense are reference types.

I want the constructors to enforce that, so a bad slot fails where it is made. That is normally the command compiling stage, where the resolver builds ContextSlot and SelfSlot from the parameter type. The records are the single place every slot passes through, and the file's header already presents the compact constructors as the validation point. The check belongs there, not in each consumer. The alternative the code suggests is to leave it to the binder, and that would spread the same check across every switch over slots that reads these Class values.

The check is the same in four places, so I add one private static method on the interface and call it from each constructor after the existing null check. Interfaces can declare private static methods, and nested records share the interface's nest, so they can call it. The method takes the Class and a short description such as "Element type" or "Context type". It throws IllegalArgumentException. void.class gets its own message ("... cannot be void") because Class.isPrimitive() also returns true for void, and "primitive void" would read oddly. Every other primitive gets "... must be a reference type, but was " plus the type name. I keep the descriptions in the wording the null messages already use, so the two failures read as a pair.

I considered rejecting Void.class or array types as well, and I don't. Void.class is a legitimate reference type. Arrays are plausible raw types, since raw args may well be injected as String[]. Widening the check would risk rejecting slots that callers build correctly today. The wrapper types Integer, Boolean and so on stay accepted, so a list of Integer still works.

The order of the checks matters. requireNonNull runs first, so a null Class still produces the same NullPointerException and message as today, and the new method can dereference its argument safely. ArgumentSlot, OptionalArgumentSlot, AbsentArgumentSlot and FlagSlot hold no Class and keep their behaviour. So do the three empty records.

Here is an example. new ParameterSlot.ListArgumentSlot(arg, int.class) currently returns a slot whose elementType() is int. With the change it throws IllegalArgumentException with the message "Element type must be a reference type, but was int". new ParameterSlot.ContextSlot(void.class) currently yields a slot claiming to inject a void context. With the change it throws "Context type cannot be void". new ParameterSlot.ContextSlot(String.class) and new ParameterSlot.ListArgumentSlot(arg, Integer.class) behave exactly as before.

Callers that build slots correctly are unaffected. The resolver returns ContextSlot and SelfSlot for parameter types, and those should always be reference types for real commands. Element types for lists come from generic type arguments, which cannot be primitive. The code that pattern-matches on slots, such as the sequence validator, the binder and the invocation, keeps the same record components and accessors, so every existing pattern still compiles and matches the same way. Only construction with a primitive or void Class now throws where it used to succeed.

Several comments have to follow the behaviour. The file header says the records reject null and nothing more, so it gets a clause about Class components having to be reference types. The constructor javadocs on ListArgumentSlot and RawArgsSlot describe what is required and get a sentence saying primitive and void are refused. The SelfSlot javadoc says it "holds a non-null Class just as ContextSlot does". That is still true but incomplete, so I extend it to say the Class is also a reference type.

A test should cover each of the four records with int.class and with void.class and check the exception type and message text. It should confirm that null still raises NullPointerException with the original message. It should also confirm that a wrapper type and an array type like String[].class are accepted, so the check doesn't quietly grow beyond primitives and void.

@@ -2,8 +2,9 @@
  * Closed set of descriptors telling how each command-method parameter gets its value: from
  * positional arguments, from flags, or by injecting runtime objects. Because the interface is
  * sealed, code can switch over every variant exhaustively. Each record with components rejects
- * null in its compact constructor, while the three records without components carry only their
- * kind.
+ * null in its compact constructor, and every Class component must name a reference type, since
+ * void and primitive types never describe an injected or collected value. The three records
+ * without components carry only their kind.
  */
 package com.obneren.commandframework.tree;
 
@@ -45,22 +46,26 @@
     record ListArgumentSlot(CommandArgument argument, Class<?> elementType) implements ParameterSlot {
         /**
          * Both the descriptor and the element type are required, and the element type is kept
-         * beside the descriptor rather than inside it.
+         * beside the descriptor rather than inside it. A list can never hold primitive elements,
+         * so a primitive or void element type is rejected here instead of failing at binding time.
          */
         public ListArgumentSlot {
             Objects.requireNonNull(argument, "Argument descriptor cannot be null");
             Objects.requireNonNull(elementType, "Element type cannot be null");
+            requireReferenceType(elementType, "Element type");
         }
     }
 
     /** Raw argument tokens injected as the given raw type. */
     record RawArgsSlot(CommandArgument argument, Class<?> rawType) implements ParameterSlot {
         /**
-         * The raw type is stored apart from the descriptor and must be non-null.
+         * The raw type is stored apart from the descriptor and must be non-null. Raw tokens are
+         * never a primitive or void value, so such a raw type is rejected.
          */
         public RawArgsSlot {
             Objects.requireNonNull(argument, "Argument descriptor cannot be null");
             Objects.requireNonNull(rawType, "Raw type cannot be null");
+            requireReferenceType(rawType, "Raw type");
         }
     }
 
@@ -71,16 +76,18 @@
     record ContextSlot(Class<?> type) implements ParameterSlot {
         public ContextSlot {
             Objects.requireNonNull(type, "Context type cannot be null");
+            requireReferenceType(type, "Context type");
         }
     }
 
     /**
-     * Holds a non-null Class just as ContextSlot does, but as a distinct variant so the two are
-     * told apart when matched.
+     * Holds a non-null reference-type Class just as ContextSlot does, but as a distinct variant
+     * so the two are told apart when matched.
      */
     record SelfSlot(Class<?> type) implements ParameterSlot {
         public SelfSlot {
             Objects.requireNonNull(type, "Self type cannot be null");
+            requireReferenceType(type, "Self type");
         }
     }
 
@@ -100,4 +107,22 @@
             Objects.requireNonNull(spec, "Flag spec cannot be null");
         }
     }
+
+    /**
+     * Rejects {@code void} and primitive types, which can never describe a value that is
+     * injected into or collected for a parameter. The type must already be known to be non-null.
+     *
+     * @param type        the type carried by a slot
+     * @param description how the type is named in the failure message
+     * @throws IllegalArgumentException if the type is void or primitive
+     */
+    private static void requireReferenceType(Class<?> type, String description) {
+        if (type == void.class) {
+            throw new IllegalArgumentException(description + " cannot be void");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    description + " must be a reference type, but was " + type.getName());
+        }
+    }
 }
